The splash tests check the 2200 ms wait only at the moment the poll first sees a started activity, so they pin down when a start is noticed rather than proving that nothing moves on early. The network case never checks that no dialog appears. On the retry path, nothing checks that the splash stays open while the dialog shows or that it closes once it moves on. The tests should fail when the splash starts Act_Start before the wait is over, shows its dialog despite a network, or stays open behind Act_Start after a successful retry.

In the network test, the clock is read before setup. The test then waits in started until shadowOf(splash).getNextStartedActivity() returns something, and asserts that at least 2200 ms have passed since that first reading. This bounds the time at which the test notices the start, not the time at which the start happens. Wait.until probably polls at some interval and idles the main looper on each round. So a splash that starts Act_Start at 1500 ms would pass whenever the poll that finds it lands after 2200 ms. Nothing anywhere asserts that the queue is still empty before the deadline, which is the half of "no sooner than 2200 ms" that actually needs proof.

I keep the reading before setup. The activity's timer probably starts during onCreate, which runs inside setup. Moving the reading after setup would wrongly require 2200 ms on top of however long setup took, and a correct splash could fail. Because start precedes the timer, any point less than 2200 ms after start is also less than 2200 ms after the timer began. At such a point, nothing may have been started yet.

So shortly after setup, the network test sleeps until 2000 ms have passed since start. It then idles the main looper once and asserts that no activity started and the splash is not finishing, checked through a small helper; before the sleep, it asserts no dialog from ShadowDialog.getLatestDialog(), checked directly in the test. Only then does it call started and keep the existing elapsed check. I pick 2000 rather than something nearer 2200 to leave a margin for the idle and the scheduler, so the check is not flaky. I wrap the sleep length in Math.max(0, ...) so that an unusually slow setup makes it sleep zero rather than throw on a negative value.

Take a splash that starts Act_Start after 500 ms. Today the first poll inside Wait.until probably catches it before 2200 ms, but that depends on how often Wait.until polls, which this test does not control. With the new check, the intent is already in the queue when the test looks at 2000 ms, so assertNull fails deterministically. For a correct splash that starts after 2200 ms, the queue is empty at 2000 ms and the splash is not finishing. Then started finds the intent at or after 2200 ms, and the test passes as before.

The helper idles the main looper and asserts both an empty started-activity queue and !splash.isFinishing(). That pair is exactly what the no-network test already checks by hand after the failed retry, apart from finishing. Both tests need the same check, so the helper serves both and keeps the two uses identical. I do not put it inside started, because started must keep returning the first intent it finds.

In the no-network test I call the helper right after the dialog is confirmed to be showing. This catches a splash that starts Act_Start or finishes during setup despite showing the dialog. The later assertNull would have caught the intent, but not a splash that calls finish while leaving its dialog up. After the failed retry and the 2500 ms sleep, I replace the manual idle and assertNull with the helper. The comment there must then mention that the splash is not finishing either, so it still describes what the check proves.

The successful retry currently stops at the class name of the started intent. The network-from-the-start path asserts splash.isFinishing(), and the retry path probably goes through the same move-on code in the activity. If it does not, a user pressing back from Act_Start would land on a dead splash, and the test should say so. I pull the intent into a local named next, compare its class name as before, and assert that the splash is finishing. I do not assert the 2200 ms wait after the retry, because nothing in the header or the test says the retry path waits before moving on.

These changes only add checks. The dialog assertions, the class-name comparisons and the elapsed-time floor stay as they are, and the header comment gains a sentence describing the new helper so that it still matches the file. No new import is needed. ShadowDialog, assertNull and android.os.Looper are already used here, and Math is from the standard library.

A regression these tests should now catch: an activity whose delayed start has had its delay shortened or removed fails at the 2000 ms check rather than depending on poll timing. Showing the dialog when a network is present fails the network test. A splash that finishes before the retry fails the no-network test's early check. A retry that launches Act_Start without closing the splash fails on isFinishing. A correct splash passes all of them.

@@ -2,7 +2,9 @@
  * Robolectric tests of the splash activity Act_splash. With a network, it starts Act_Start no
  * sooner than 2200 ms after setup and finishes. Without one, it shows a dialog whose retry button
  * moves on only once the connectivity shadow reports a connected network. The started helper polls
- * through Wait.until, which idles the main looper so a delayed start can run.
+ * through Wait.until, which idles the main looper so a delayed start can run. The
+ * assertNothingStarted helper idles the main looper once and checks that nothing has been started
+ * and the splash is not finishing, so a check taken before the wait is over proves no early start.
  */
 package com.sysazo.vc.video.down;
 
@@ -38,10 +40,26 @@
         return next[0];
     }
 
+    /**
+     * Runs whatever the main looper has due, then checks that the splash has neither started
+     * another activity nor begun finishing.
+     */
+    private void assertNothingStarted(Act_splash splash) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(!splash.isFinishing());
+    }
+
     @Test
     public void withNetworkOpensHomeAfterTheWait() throws Exception {
         long start = System.currentTimeMillis();
         Act_splash splash = Robolectric.buildActivity(Act_splash.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        // The elapsed-time check below only bounds when the start is noticed, so shortly before
+        // the wait is over nothing may have been started yet. The clock was read before setup,
+        // so 2000 ms after it is less than 2000 ms after the activity's own wait began.
+        Thread.sleep(Math.max(0, 2000 - (System.currentTimeMillis() - start)));
+        assertNothingStarted(splash);
         Intent next = started(splash);
         assertTrue(System.currentTimeMillis() - start >= 2200);
         assertEquals(Act_Start.class.getName(), next.getComponent().getClassName());
@@ -58,20 +76,25 @@
         Act_splash splash = Robolectric.buildActivity(Act_splash.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // While the dialog is up, the splash must neither move on nor close behind it.
+        assertNothingStarted(splash);
 
         dialog.findViewById(R.id.bt_again).performClick();
         // Sleeping past the 2200 ms wait and then idling lets any delayed start run, so the
-        // still-showing dialog and the empty intent queue prove a retry without a network does
-        // nothing.
+        // still-showing dialog, the empty intent queue and a splash that is not finishing prove a
+        // retry without a network does nothing.
         Thread.sleep(2500);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNothingStarted(splash);
         assertTrue(dialog.isShowing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
 
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
         dialog.findViewById(R.id.bt_again).performClick();
         assertTrue(!dialog.isShowing());
-        assertEquals(Act_Start.class.getName(), started(splash).getComponent().getClassName());
+        Intent next = started(splash);
+        assertEquals(Act_Start.class.getName(), next.getComponent().getClassName());
+        // Moving on after a successful retry must close the splash too, as it does when the
+        // network is there from the start; otherwise back would return to a dead splash.
+        assertTrue(splash.isFinishing());
     }
 }
